PaperScore stores every score and total text exactly as it arrives. A score that was never set, or that arrives as null, blank, padded with spaces, negative or non-numeric, goes straight to the screens. There it either breaks the styled score text or shows up in labels as "共null分" or as garbage. All ten score and total values should come out as clean, displayable score text. Missing or invalid values should read as "0", and valid numbers should be kept as written apart from surrounding whitespace. The class comments should say so.

Today the ten score-like fields (score1 to score4, totalScore1 to totalScore4, totalScore and totalSumScore) are plain Strings. Their setters assign the argument unchanged and their getters hand it back unchanged. The field comment even promises that they are "kept exactly as received", and that a caller wanting arithmetic must deal with empty or non-numeric text itself. The fields carry no initializer, so each one is null until its setter runs.

That promise works badly for the way the values are used. The paper screens wrap getScore1(), getScore2(), getScore3(), getScore4() and getTotalSumScore() in a SpannableString. They also concatenate getTotalScore(), getTotalScore1(), getTotalScore2(), getTotalScore3() and getTotalScore4() into labels such as "选择题（共" + … + "分）". No caller trims, checks or parses anything first. A null score probably makes the SpannableString constructor fail outright. A null total prints as the word null inside the label. Text with stray spaces or a leading minus sign, or something like "NaN" or "abc", is shown as is. The class is a pure carrier for this one result, so it is the natural single place to make sure what it carries is fit to show.

Take a concrete case. Suppose the group-three total was never sent. Under the present lines getTotalScore3() returns null, and the label becomes "其他（共null分）". Under the new lines the field starts at "0", so the label reads "其他（共0分）". Now take setScore2(" 7.5 "). Today that stores " 7.5 " with the spaces. Under the new lines it stores "7.5". Another case is setTotalScore("-3"). Today "-3" is stored. Under the new lines "0" is stored, because a negative score is not a valid result.

I clean each value once, in the setters, with one private static helper that all ten setters share. The helper trims the text. It returns "0" for null, for blank text, for text that does not parse as a decimal number, and for text starting with a minus sign. Otherwise it returns the trimmed text unchanged. The "0" lives in a private constant so that the field initializers and the helper agree on one value. Setting the ten fields to that constant as their initial value covers the case where a setter never runs at all. As a result, no score getter returns null.

For the numeric check I use java.math.BigDecimal and not Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". None of those belong in a score label. BigDecimal's string constructor rejects all of them, takes no locale into account and throws NumberFormatException on anything else it cannot read. I only use it to validate and then keep the original trimmed text. That way "8.5" stays "8.5", "10" stays "10", and a form like "1e3" is not silently reformatted. The only import needed is BigDecimal.

Testing the first character for '-' instead of checking the parsed sign also catches "-0" and "-0.0". Their sign is zero, but they would still print with a minus. A leading '+' is left alone because it parses and is not negative. I do not widen the trim to full-width spaces. Text padded that way fails to parse and so falls back to "0", which is safe.

I considered the alternatives the code itself suggests. Turning the fields into numbers would change the public getter and setter types that the screens feed straight into SpannableString and string concatenation, so that is out. Cleaning in the getters instead of the setters would work too. But it would repeat the work on every read and leave the stored state dirty, whereas the setters are the one point where text enters. Throwing IllegalArgumentException on bad text would be stricter. But the values most likely come from a server response, and one bad field should not take down the whole result page. An empty string instead of "0" would avoid the crash but still render "共分", which reads worse than a zero for an absent score.

What stays the same: the totals are still not checked against the parts. The comment on the totalScoreN fields, about a score of "8" sitting beside a total of "5", remains true and stays. The same goes for the comment saying that totalScore and totalSumScore have no relation enforced. The paperId, paperName, item lists and isMarked keep their current behaviour, including the five lists being null until set. Getter and setter names and signatures do not change, so every caller compiles as before. Callers that pass ordinary numeric text get back exactly what they passed. The only visible difference is for null, blank, padded, negative or non-numeric input, and for fields never set.

Two comments become false and need mending. The header says every value is stored as given. It now says score texts are cleaned as they are set and everything else is stored as given, while still saying nothing is computed here. The field comment on score1 now describes the trimming, the "0" fallback and the non-null default, and no longer claims the text is kept exactly as received. It keeps the note that arithmetic still needs parsing by the caller.

One thing I still have to check is how the object is filled. If a JSON library writes the fields by reflection, the setters are bypassed and only the "0" defaults help. An explicit null in the payload would probably still overwrite a default. In that case the same helper would need to be applied where the response is mapped. With the setters in use, every path through the class is covered.

A test should pin the helper's behaviour through the public setters, value by value. It should check that null, "", "   ", "abc", "NaN", "Infinity", "8f", "-3" and "-0" all read back as "0", and that " 7.5 " reads back as "7.5". "10", "0" and "1e3" should read back unchanged. A freshly constructed PaperScore should return "0" from all ten score getters. Finally, setting a score of "8" beside a total of "5" should keep both values, so that nobody mistakes this for consistency checking.

@@ -1,11 +1,13 @@
 /*
  * Carries the scoring result of one paper: four numbered groups, each with a score, a total and a
- * PaperItem list, plus an overall total, an overall sum and an ungrouped item list. Every value is
- * stored as given and nothing is computed here, so callers must keep parts and totals consistent.
+ * PaperItem list, plus an overall total, an overall sum and an ungrouped item list. Score texts are
+ * cleaned as they are set (see the note on score1); every other value is stored as given. Nothing
+ * is computed here, so callers must keep parts and totals consistent.
  * Unlike PaperEdit it is not Serializable.
  */
 package com.renletix.xixuetang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaperScore {
@@ -14,37 +16,42 @@
 
 	private String paperName;
 
-	/**
-	 * Scores are Strings, not numbers, so they are kept exactly as received. A caller wanting
-	 * arithmetic must parse them and handle empty or non-numeric text itself.
-	 */
-	private String score1;
-
-	private String score2;
-
-	private String score3;
-
-	private String score4;
+	/** Stored in place of a missing, blank, negative or non-numeric score text. */
+	private static final String NO_SCORE = "0";
+
+	/**
+	 * Scores are Strings, not numbers. Every score and total below is trimmed as it is set, and
+	 * null, blank, negative or non-numeric text is stored as "0"; other numeric text is kept as
+	 * written, so "8.5" stays "8.5". Each field starts at "0", so its getter never returns null.
+	 * A caller wanting arithmetic must still parse the text itself.
+	 */
+	private String score1 = NO_SCORE;
+
+	private String score2 = NO_SCORE;
+
+	private String score3 = NO_SCORE;
+
+	private String score4 = NO_SCORE;
 
 	/**
 	 * Each totalScoreN is set independently of scoreN and itemsN. Nothing here stops, for example,
 	 * a score of "8" sitting beside a total of "5".
 	 */
-	private String totalScore1;
-
-	private String totalScore2;
-
-	private String totalScore3;
-
-	private String totalScore4;
+	private String totalScore1 = NO_SCORE;
+
+	private String totalScore2 = NO_SCORE;
+
+	private String totalScore3 = NO_SCORE;
+
+	private String totalScore4 = NO_SCORE;
 
 	/**
 	 * totalScore and totalSumScore are separate fields, with no relation enforced between them or
 	 * to the four numbered totals.
 	 */
-	private String totalScore;
-
-	private String totalSumScore;
+	private String totalScore = NO_SCORE;
+
+	private String totalSumScore = NO_SCORE;
 
 	private List<PaperItem> items1;
 	private List<PaperItem> items2;
@@ -84,7 +91,7 @@
 	}
 
 	public void setScore1(String score1) {
-		this.score1 = score1;
+		this.score1 = normalizeScore(score1);
 	}
 
 	public String getScore2() {
@@ -92,7 +99,7 @@
 	}
 
 	public void setScore2(String score2) {
-		this.score2 = score2;
+		this.score2 = normalizeScore(score2);
 	}
 
 	public String getScore3() {
@@ -100,7 +107,7 @@
 	}
 
 	public void setScore3(String score3) {
-		this.score3 = score3;
+		this.score3 = normalizeScore(score3);
 	}
 
 	public String getTotalScore1() {
@@ -108,7 +115,7 @@
 	}
 
 	public void setTotalScore1(String totalScore1) {
-		this.totalScore1 = totalScore1;
+		this.totalScore1 = normalizeScore(totalScore1);
 	}
 
 	public String getTotalScore2() {
@@ -116,7 +123,7 @@
 	}
 
 	public void setTotalScore2(String totalScore2) {
-		this.totalScore2 = totalScore2;
+		this.totalScore2 = normalizeScore(totalScore2);
 	}
 
 	public String getTotalScore3() {
@@ -124,7 +131,7 @@
 	}
 
 	public void setTotalScore3(String totalScore3) {
-		this.totalScore3 = totalScore3;
+		this.totalScore3 = normalizeScore(totalScore3);
 	}
 
 	public String getTotalScore() {
@@ -132,7 +139,7 @@
 	}
 
 	public void setTotalScore(String totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = normalizeScore(totalScore);
 	}
 
 	public String getTotalSumScore() {
@@ -140,7 +147,7 @@
 	}
 
 	public void setTotalSumScore(String totalSumScore) {
-		this.totalSumScore = totalSumScore;
+		this.totalSumScore = normalizeScore(totalSumScore);
 	}
 
 	public List<PaperItem> getItems1() {
@@ -180,7 +187,7 @@
 	}
 
 	public void setScore4(String score4) {
-		this.score4 = score4;
+		this.score4 = normalizeScore(score4);
 	}
 
 	public String getTotalScore4() {
@@ -188,7 +195,7 @@
 	}
 
 	public void setTotalScore4(String totalScore4) {
-		this.totalScore4 = totalScore4;
+		this.totalScore4 = normalizeScore(totalScore4);
 	}
 
 	public List<PaperItem> getItems4() {
@@ -206,4 +213,25 @@
 	public void setIsMarked(boolean isMarked) {
 		this.isMarked = isMarked;
 	}
+
+	/**
+	 * Cleans one score text before it is stored. Returns "0" for null, blank, negative (including
+	 * "-0") or non-numeric input, where BigDecimal also rejects forms such as "NaN", "Infinity" or
+	 * "8f"; otherwise returns the trimmed text exactly as written.
+	 */
+	private static String normalizeScore(String raw) {
+		if (raw == null) {
+			return NO_SCORE;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		return text.charAt(0) == '-' ? NO_SCORE : text;
+	}
 }
